On the assistant's departure screen, every refresh of the departure data jumps back to the pending list, even when the assistant is reading the linked one. It also throws the open list back to its top. Data can arrive at any moment, so the assistant loses their place while checking passengers.

The open tab should stay open, at its scroll position, when new data arrives, and the tab should also survive the system rebuilding the screen. A screen opened for the first time still starts on pending, and tapping a tab still shows its list from the top.

The render of a departure ends with an unconditional call to checkClickedList with "pending", and the comment above that call says so plainly: every render selects the pending tab again, even if the linked tab was showing. The header comment explains how often that can happen, since each arrival of a departure, through newInstance or through the view model's departureDetail LiveData, goes through displayDeparture. A line that looks like initial setup therefore runs on every data update.

The cause is that nothing holds the choice. checkClickedList receives the tab as a parameter, tints the buttons, picks the adapter, sets the visibility of the edit button and then forgets the value. The render has nothing to ask, so it falls back to a constant. The fragment already keeps editableValidation as a field for the edit mode, so a second field for the open tab fits how it holds its other screen state.

There is a quieter half to the same problem. Both branches of checkClickedList assign the adapter to validationsRecyclerView every time. RecyclerView treats that assignment as a full replacement even when it is handed the adapter it already has: it drops its child views, and the linear layout manager starts again from the first row. Remembering the tab alone would leave the assistant on the right list but back at its top, which for a long passenger list is nearly as annoying.

Take an assistant on the linked tab, scrolled to row 12 of 20, when a departure arrives. Today list is "pending", so the pending button gets the primary tint, the recycler gets validationsPendingToLinkListAdapter and the edit button becomes visible. With the choice remembered, selectedList is "linked", the linked button keeps the primary tint and the edit button stays GONE. The recycler already holds validationsLikedListAdapter, so nothing is assigned, and notifyDataSetChanged rebinds the rows around the current position.

Now take the pending tab scrolled to row 15 when the same thing happens. Today the tab is right by luck, but the adapter is assigned again and the list restarts at row 0. With the comparison in place the adapter is identical, the assignment is skipped and the list stays around row 15. If the new data has only 5 pending rows, the layout manager settles within what exists. What is kept is the position and not a particular passenger, so rows inserted above would shift the names on screen; I accept that.

I split the work in two. checkClickedList keeps its name and parameter and becomes the reaction to a tap: it records the tab, shows it and scrolls to the top. showSelectedList does the drawing and takes no argument, so the render cannot impose a tab of its own. Having the render pass the remembered value back into checkClickedList would also be possible, but then a tap and a refresh would be the same call, and they need different scrolling.

That difference is the reason for the scrollToPosition call. Tapping the tab that is already open restarts its list at the top today, as a side effect of the repeated assignment. Once identical adapters are skipped, that side effect would vanish, and someone may well use it as a quick way back up. Scrolling to 0 on a tap keeps it on purpose. On an empty list the call does no harm, because the layout manager discards a target beyond the item count.

The comparison is by reference, against what the recycler holds at that moment, and not against the previously selected tab. This matters when the view is created again while the fragment object lives on: the new RecyclerView has no adapter although selectedList is unchanged, and a test on the tab alone would leave it empty. Comparing adapters covers the first render, a recreated view and a real tab switch with a single condition. A tap before any departure has arrived is fine too, since the choice is recorded and the first render honours it.

A field does not survive the system destroying the fragment and creating it again, for example on rotation. So I store selectedList in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and hence before anything is drawn. On a first start the bundle is null, the field keeps its initial "pending", and the screen opens as it does now. I leave the edit mode out of the saved state, because it is a different question from which list is open.

One consequence deserves stating. AssistantActivity holds this fragment and calls setElement on it, so in principle the same instance can be given a different departure, and the linked tab then stays open for that one as well. I think that is reasonable, because an assistant working through linked passengers probably wants the same list next. Resetting per departure would need a dependable notion of the same departure, and a wrong guess there would bring back the jump. The signatures of newInstance and setElement stay as they are, so the activity needs no change.

The tab strings keep their meaning, including the rule that any value other than "pending" means linked. Some comments have to follow the behaviour: the file header, the remark in onViewCreated about who assigns the adapter, and the note at the end of the render, which would otherwise describe the opposite of what happens. The comment on the forced rebind also needs new wording, since the rebind no longer always follows a swap.

A test should start the fragment with a departure and check that the pending list is shown. It should then tap linked, deliver a second departure through setElement and check that the linked adapter and the hidden edit button remain. A second case scrolls a long list, delivers data and checks that the first visible position is not 0, then taps the open tab and expects 0. A third recreates the fragment with linked open and checks that it returns on linked.

@@ -3,8 +3,9 @@
  * lists of passenger validations, "pending" to link and "linked". A departure arrives either
  * through newInstance or through the activity-scoped view model's departureDetail LiveData. Each
  * arrival goes through setElement and displayDeparture, which fill the header and refresh or
- * lazily create the two list adapters. checkClickedList chooses which adapter the single
- * RecyclerView shows and restyles the tab buttons, while updateEditable toggles edit mode on the
+ * lazily create the two list adapters. checkClickedList remembers the tapped tab, and
+ * showSelectedList gives the single RecyclerView that tab's adapter and restyles the tab buttons,
+ * so a new arrival keeps the open tab. updateEditable toggles edit mode on the
  * pending adapter only. Navigation and other actions are handed to the AssistantListener given to
  * newInstance.
  */
@@ -64,6 +65,12 @@
     private var editableValidation = false
 
     /**
+     * The open tab, "pending" or "linked". checkClickedList sets it when a tab is tapped and every
+     * render reads it, so new departure data does not change the tab.
+     */
+    private var selectedList = "pending"
+
+    /**
      * Both adapters are created on the first displayDeparture with a view and afterwards only
      * receive new lists.
      */
@@ -117,11 +124,23 @@
         // Only an explicit true enables custom params; a missing config or section yields false.
         showUserCustomParams = configNorbeNia?.privateBus?.showUserCustomParams?.enabled == true
         Log.d(TAG, "showUserCustomParams: $showUserCustomParams")
+
+        // A rebuilt screen reopens on the tab saved in onSaveInstanceState; a first start has no
+        // saved value and keeps the pending tab.
+        savedInstanceState?.getString(STATE_SELECTED_LIST)?.let { selectedList = it }
+    }
+
+    /**
+     * Keeps the open tab when the system destroys the fragment and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIST, selectedList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set before checkClickedList assigns any adapter to this list.
+        // The layout manager is set before showSelectedList assigns any adapter to this list.
         binding?.validationsRecyclerView?.layoutManager =
             LinearLayoutManager(context)
 
@@ -288,8 +307,9 @@
         }
 
 
-        // Every render selects the pending tab again, even if the linked tab was showing.
-        checkClickedList("pending")
+        // Every render keeps the open tab, so a refresh does not take the assistant away from the
+        // list being read.
+        showSelectedList()
     }
 
     /**
@@ -343,38 +363,59 @@
     }
 
     /**
-     * Any value other than "pending" selects the linked list.
+     * Called when a tab is tapped. The choice is remembered for later renders, and the tapped list
+     * starts from its top even if it was already open.
      */
     private fun checkClickedList(list: String) {
+        selectedList = list
+        showSelectedList()
+        binding?.validationsRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the remembered tab; any value other than "pending" selects the linked list.
+     */
+    private fun showSelectedList() {
         binding?.let { binding ->
+            val showPending = selectedList == "pending"
             val context = binding.startDeparture.context
             val primaryColorList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
             val whiteColorList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
             val violetColorList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.violetDark))
             val transparentColorList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
 
-            if (list == "pending") {
+            if (showPending) {
                 binding.pendingToLinkButton.backgroundTintList = primaryColorList
                 binding.pendingToLinkButton.setTextColor(whiteColorList)
                 binding.linkedButton.backgroundTintList = transparentColorList
                 binding.linkedButton.setTextColor(violetColorList)
-                binding.validationsRecyclerView.adapter = validationsPendingToLinkListAdapter
             } else {
                 binding.pendingToLinkButton.backgroundTintList = transparentColorList
                 binding.pendingToLinkButton.setTextColor(violetColorList)
                 binding.linkedButton.backgroundTintList = primaryColorList
                 binding.linkedButton.setTextColor(whiteColorList)
-                binding.validationsRecyclerView.adapter = validationsLikedListAdapter
             }
             // Edit mode applies to pending validations, so its button is hidden on the linked tab.
-            binding.editValidationButton.visibility = if (list == "pending") View.VISIBLE else View.GONE
-            // Forces a full rebind after the adapter swap.
+            binding.editValidationButton.visibility = if (showPending) View.VISIBLE else View.GONE
+
+            // Assigning an adapter loses the scroll position, even if it is the same one, so it is
+            // only done when the tab has changed or the RecyclerView is new.
+            val listAdapter = if (showPending) validationsPendingToLinkListAdapter else validationsLikedListAdapter
+            if (binding.validationsRecyclerView.adapter !== listAdapter) {
+                binding.validationsRecyclerView.adapter = listAdapter
+            }
+            // Forces a full rebind, whether or not the adapter was swapped.
             binding.validationsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     companion object {
         private const val TAG = "DepartureDetailAssistantFragment"
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_LIST = "selectedList"
 
         /**
          * Fields are assigned directly on the new instance; a null departure leaves the screen
